The code that registers the chat message view model with its lifecycle is hard to read and check. It is declared in the middle of ChatMessageLifecycleEffect and picks up the owner and the view model from surrounding locals, so nothing states which pair it registers and later hands over for disposal. The owner is also called storeOwner, although the view model store comes from a separate lookup. Rework this part so the registration stands apart from the composable body, states what it depends on, and names the owner for its role. Registration, disposal and existing calls must behave exactly as now.

ChatMessageLifecycleEffect does its real work in the else branch. It reads an androidx.lifecycle.s_2 from the composer, looks up a view model store, fetches the ChatMessageViewModel, and passes model and owner to n0.x0_2.b with a DisposerEffect. That effect is a local class written out in full between the fetch and the call, so the seventeen lines of its definition separate two statements that belong together.

The awkward part is how the effect gets its data. Its constructor takes no arguments and only calls super(1). The owner and the model arrive by capture, and Q then copies them into fresh locals, owner and model, before using them. Someone checking that registration and disposal act on the same pair has to trace those names out of Q and back through the enclosing method. The expression new DisposerEffect() gives no hint that it depends on anything.

The name storeOwner makes that tracing harder. The value under that name is never asked for a store: viewModelStore comes from m4.a_2.a(composer2) two statements later. What the effect takes from it is the result of a(), which the code itself calls lifecycle. A reader could easily assume that the view model is fetched from storeOwner, and that is wrong. I rename it lifecycleOwner, and the header comment, which mentions storeOwner.a(), has to follow or it would refer to a name that no longer exists.

For the structure, I make DisposerEffect a private static nested class with two final fields and a constructor that takes both. Being static is the point: it cannot reach a local of the composable, so anything it needs has to appear in its constructor. I considered only deleting the aliases inside Q and leaving the class where it is. That is a smaller change, but the dependency stays implicit and the body stays interrupted. Moving the store and model lookup into a helper is another option, but those statements already read in order and pass the composer along, so I see little gain there.

Take an owner A and a model M. At present storeOwner is A and chatMessageViewModel is M; when Q runs it calls a(M) on A.a() and returns new ChatMessageDisposer(A, M). Afterwards new DisposerEffect(A, M) stores the two, and Q makes the same call and returns a disposer built from the same pair. If a later pass reads a different owner B, the present code builds an effect that captures B and M, and the new code builds one that holds B and M. An effect built earlier keeps A in both versions, since captured locals and final fields are equally fixed.

Some details have to stay put. The first two arguments to n0.x0_2.b remain the model and then the owner, because they are probably what decides when the effect is run again. My constructor takes the owner first, matching ChatMessageDisposer, and since the two types differ a swapped pair should not compile. The wh.k_2.g check with its text remains the first statement in Q, and registration still comes before the disposer is created.

The public signature is untouched. The chat list and the chat page both call the function with a composer and 0, and those calls compile and behave as before. The one outward difference is the compiled name of the effect class, since a nested class is named differently from a local one. I don't expect anything to look it up by name, but a quick search for such a reference is worthwhile.

A test should pin the pairing: with a fake owner, entering the composition registers the model once on that owner's a(), and leaving it unregisters the same model from the same owner. A second case should swap the owner between passes and check that the model leaves the first and joins the second. Both should hold before and after the rework.

@@ -1,7 +1,7 @@
 /*
  * Binds a ChatMessageViewModel to the object read from t0_2.d_4. It fetches the view model through
  * the store from m4.a_2.a, then hands both objects to n0.x0_2.b along with a DisposerEffect. That
- * effect calls a(model) on storeOwner.a() and returns a ChatMessageDisposer, which later calls
+ * effect calls a(model) on lifecycleOwner.a() and returns a ChatMessageDisposer, which later calls
  * c(model) on it. After either branch, if composer2.b0() yields a value, a ScreenRecomposer that
  * calls this function again is stored in its d field.
  */
@@ -10,13 +10,34 @@
 import com.app.hero.ui.page.message.chat.ChatMessageViewModel;
 
 public final class ChatMessageScreenKt {
+    private static final class DisposerEffect extends wh.l_2 implements vh.l_2 {
+        private final androidx.lifecycle.s_2 lifecycleOwner;
+        private final ChatMessageViewModel model;
+
+        DisposerEffect(androidx.lifecycle.s_2 lifecycleOwner, ChatMessageViewModel model) {
+            super(1);
+            this.lifecycleOwner = lifecycleOwner;
+            this.model = model;
+        }
+
+        @Override
+        public final Object Q(Object obj) {
+            wh.k_2.g((n0.v0_2) obj, "$this$DisposableEffect");
+            androidx.lifecycle.s_2.a_2 lifecycle = lifecycleOwner.a();
+            // Registration happens here, and the disposer returned next reverses it using the same
+            // owner and model that this effect was built with.
+            lifecycle.a(model);
+            return new ChatMessageDisposer(lifecycleOwner, model);
+        }
+    }
+
     public static final void ChatMessageLifecycleEffect(n0.i_2 composer, int changed) {
         n0.j_2 composer2 = composer.t(1246380356);
         // When changed is 0 and composer2.w() is true, nothing is registered on this pass.
         if (changed == 0 && composer2.w()) {
             composer2.A();
         } else {
-            androidx.lifecycle.s_2 storeOwner = (androidx.lifecycle.s_2) composer2.q(androidx.compose.ui.platform.t0_2.d_4);
+            androidx.lifecycle.s_2 lifecycleOwner = (androidx.lifecycle.s_2) composer2.q(androidx.compose.ui.platform.t0_2.d_4);
             composer2.e(-550968255);
             androidx.lifecycle.p0_2 viewModelStore = m4.a_2.a(composer2);
             // Without a store the view model cannot be fetched, so the function throws
@@ -26,24 +47,7 @@
             }
             ChatMessageViewModel chatMessageViewModel = (ChatMessageViewModel) i.d_2.b(viewModelStore, composer2, 564614654,
                     ChatMessageViewModel.class, viewModelStore, composer2, false, false);
-            final class DisposerEffect extends wh.l_2 implements vh.l_2 {
-                public DisposerEffect() {
-                    super(1);
-                }
-
-                @Override
-                public final Object Q(Object obj) {
-                    wh.k_2.g((n0.v0_2) obj, "$this$DisposableEffect");
-                    androidx.lifecycle.s_2 owner = storeOwner;
-                    androidx.lifecycle.s_2.a_2 lifecycle = owner.a();
-                    ChatMessageViewModel model = chatMessageViewModel;
-                    // Registration happens here, and the disposer returned next reverses it using
-                    // the same owner and model captured on this pass.
-                    lifecycle.a(model);
-                    return new ChatMessageDisposer(owner, model);
-                }
-            }
-            n0.x0_2.b(chatMessageViewModel, storeOwner, new DisposerEffect(), composer2);
+            n0.x0_2.b(chatMessageViewModel, lifecycleOwner, new DisposerEffect(lifecycleOwner, chatMessageViewModel), composer2);
         }
         n0.o2_2 recomposer = composer2.b0();
         // This runs whether or not the body above was skipped, so the re-run callback is stored on
